The scanner test only feeds a preview frame where the QR code fills the whole picture, and only one empty frame before it. A real camera frame usually shows a smaller code somewhere near the middle, with other content around it, and the scanner may see several frames without a code first. We want a second end-to-end case: a smaller code centred in an otherwise grey frame, after a few empty frames, should still be decoded and reach Unity as OnCameraScanBack. The existing case and its checks stay as they are.

The frame builder today fills an NV21 buffer with grey 128. When text is given, it asks QRCodeWriter for a matrix of exactly the preview's width and height and writes every luminance byte from that matrix. So every frame with a code is a code that covers the entire preview, quiet zone included. The single test opens the scanner, reads its private camera by reflection, feeds one grey frame, checks the scanner is still open, then feeds a full-frame code and follows the result back into the main activity.

That leaves a gap in what the test pins down. A decoder that only works when the code fills the frame, or one that crops to a region and accidentally still finds a full-frame code, passes just as well as a correct one. The case a user actually produces, a code held at some distance so it takes up part of the view, is never exercised. Only one empty frame is fed, so the test also does not show that the scanner keeps waiting across repeated frames without a code.

I want the frame builder to take the size at which the code is drawn and place it in the middle of the frame. I'll keep the two-argument form and make it delegate with the full preview width and height, so the existing test's frames are byte for byte what they are now. The drawing offset is half the spare space on each axis: left is (size.width - width) / 2 and top is (size.height - height) / 2, and each luminance byte goes to (top + y) * size.width + left + x. At full size both offsets are zero and the index collapses to y * size.width + x, which is the present formula. For the 4×2 frame the comment mentions, the code pixel at x 3, y 1 lands at index 7 both before and after.

Outside the drawn square the luminance stays at 128, like the grey frame. I thought about filling the rest with white so it looks like paper, but grey is a harsher background and is closer to the idea of "something else in view". QRCodeWriter already adds a white quiet zone inside the requested square, so the code keeps its own margin. Chroma stays at 128 as before.

The second test needs the same reflective read of the private camera field. I'll move that into a small static helper that takes the ScannerActivity and returns its Camera, and use it in both tests, with the explanatory comment moving along with it. The first test keeps every assertion it has. I'm not putting the whole open-the-scanner sequence into a shared helper. The sequence of asserts about the started intent is the point of the first test, and copying a few setup lines into the second keeps each test readable on its own.

The new case picks a side of half the shorter preview dimension. It feeds three grey frames and checks after them that the scanner is not finishing. Then it feeds a frame with a different URL drawn at that side in the middle and checks finishing, RESULT_OK, the "result" extra, and that receiving the result in the main activity sends exactly that URL to OnCameraScanBack. Using a different URL than the first test keeps a stale value from passing by accident, since the base class probably records messages per test anyway. If the preview were 640 by 480, the side would be 240, left 200 and top 120, so the code's top-left pixel would sit at byte 120 * 640 + 200 = 77000. The centre of the frame is inside the code, which also suits a scanner that limits decoding to a central framing area, as scanners often do.

One edge case is a preview too small for the code. When the requested size is smaller than the symbol needs, QRCodeWriter returns a larger matrix. The loops only read within the requested width and height, so no index leaves the frame, but part of the code would be cut off. The camera's preview size is probably a few hundred pixels on each side, so half of the shorter one easily fits a short URL. The helper's contract still makes the caller responsible for choosing a size that fits the frame, and the new test respects that by deriving it from the frame.

Nothing outside this test class changes. The Field import stays in use through the helper, the other imports are already present, and the helper and new test call only what the existing test already calls: Robolectric's activity builder, the shadow preview callback, the shadow result accessors and the base class's start and sent. The two-argument frame keeps its signature and output, so the first test behaves exactly as before.

What the new test pins down is the part a real scan relies on. The scanner keeps consuming empty frames without finishing or setting a result, finds a code that covers only a square half the shorter side across in the middle of the image, and hands its exact text through the activity result to Unity. If ScannerActivity's decoding region ever shrinks below the drawn code, or it stops after the first empty frame, this case fails while the full-frame case may not.

@@ -32,17 +32,28 @@
 
 	/** An NV21 preview frame whose luminance is the given QR code, or plain grey without one. */
 	private static byte[] frame(Camera.Size size, String text) throws Exception {
+		return frame(size, text, size.width, size.height);
+	}
+
+	/**
+	 * An NV21 preview frame with the given QR code drawn at width × height in its middle, or plain
+	 * grey without one. Around the code the luminance stays grey.
+	 */
+	private static byte[] frame(Camera.Size size, String text, int width, int height) throws Exception {
 		// NV21 holds a full-size luminance plane followed by half-size chroma, so a 4×2 frame
 		// needs 8 + 4 = 12 bytes; grey 128 everywhere means no code.
 		byte[] data = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(data, (byte) 128);
 		if (text != null) {
-			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-			for (int y = 0; y < size.height; y++) {
-				for (int x = 0; x < size.width; x++) {
+			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+			// The code is centred, so at full size both offsets are 0.
+			int left = (size.width - width) / 2;
+			int top = (size.height - height) / 2;
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
 					// Only the luminance plane is drawn, with dark modules as 0 and light ones as
 					// 255, while chroma stays at 128.
-					data[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+					data[(top + y) * size.width + left + x] = (byte) (qr.get(x, y) ? 0 : 255);
 				}
 			}
 		}
@@ -58,11 +69,7 @@
 		assertEquals(ScannerActivity.class.getName(), started.intent.getComponent().getClassName());
 
 		ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, started.intent).setup().get();
-		// The scanner's camera is private, so it is read by reflection to reach the shadow's
-		// preview callback.
-		Field field = ScannerActivity.class.getDeclaredField("camera");
-		field.setAccessible(true);
-		Camera camera = (Camera) field.get(scanner);
+		Camera camera = cameraOf(scanner);
 		// Frames are built at the camera's own preview size so their byte count matches the
 		// preview the scanner set up.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -80,4 +87,40 @@
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
 		assertEquals(Arrays.asList("https://game.invalid/gift/42"), sent("OnCameraScanBack"));
 	}
+
+	@Test
+	public void aSmallCodeInTheMiddleOfTheFrameReachesUnity() throws Exception {
+		start();
+		activity.openScannerQrCode();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, started.intent).setup().get();
+		Camera camera = cameraOf(scanner);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Several frames without a code must all leave the scanner open.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(frame(size, null));
+		}
+		assertFalse(scanner.isFinishing());
+		// The code covers half of the shorter side, centred, with grey around it as a real
+		// camera would see other things around it.
+		int side = Math.min(size.width, size.height) / 2;
+		shadowOf(camera).invokePreviewCallback(frame(size, "https://game.invalid/gift/7", side, side));
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		Intent result = shadowOf(scanner).getResultIntent();
+		assertEquals("https://game.invalid/gift/7", result.getStringExtra("result"));
+
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+		assertEquals(Arrays.asList("https://game.invalid/gift/7"), sent("OnCameraScanBack"));
+	}
+
+	/**
+	 * The scanner's camera is private, so it is read by reflection to reach the shadow's preview
+	 * callback.
+	 */
+	private static Camera cameraOf(ScannerActivity scanner) throws Exception {
+		Field field = ScannerActivity.class.getDeclaredField("camera");
+		field.setAccessible(true);
+		return (Camera) field.get(scanner);
+	}
 }
